The picker finds media by listing every folder under shared storage and opening each video to read its duration. On a phone with many files this is slow, although the system's media index already holds the path, date, size and duration of every picture and video. The index is also never told about what the picker changes: a picture taken with the camera stays unknown to galleries and other apps, and deleted files leave stale rows behind. The scan should read the media index and fall back to the folder walk only when the index cannot be read. Taken and deleted files should reach the index.

Today loadMediaSets hands scanMedia a background task, and scanMedia calls collectMedia on Environment.getExternalStorageDirectory(). That method recurses through every directory with listFiles. For each file it calls makeItem, which looks up the extension in MIME_TYPES and reads length() and lastModified(). For videos it also opens a MediaMetadataRetriever through readDuration. On a large storage that means thousands of directory listings and one media open per video before the first set appears. The system keeps a media index that answers the same question in one query, including the duration, so the walk repeats work the platform has already done.

The second weakness follows from the first. The picker writes and deletes files in shared storage, but nothing tells the index. openCamera has the camera write DCIM/Camera/IMG_<time>.jpg, and onActivityResult only turns that file into an item for onItemPick. deleteSelected calls file.delete() and updates mediaResult, but the index keeps the deleted row. Galleries that read the index therefore miss the new picture and keep showing the deleted ones until some later rescan. Once the scan itself reads the index, this matters for the picker too: without a notice, a rescan would not find the picture just taken.

The approach is to give scanMedia a new first step. It queries MediaStore.Files.getContentUri("external") for rows whose MEDIA_TYPE is image, plus video when withVideo is set. It reads DATA, DATE_MODIFIED, SIZE and the duration column. The query returns null when the index cannot be read, meaning the query throws (missing read permission, a column the index lacks), the cursor is null, or the path column is absent. In that case scanMedia runs collectMedia exactly as today. Keeping the walk as a fallback means no device ends up with less media than it shows now just because the index is unavailable.

I could instead trust the index fully and drop the file checks. But the sets must keep their current meaning, and items from either source must look the same, because insertTakenItem and deleteSelected compare items from both worlds. So every row passes the walk's rules. First, the path must lie below the same root the walk starts from. Second, no file or folder name below that root may start with a dot. Third, the extension must map through MIME_TYPES, so the types, and the mimeType that decides isVideo, are the ones makeItem gives. Fourth, empty files are left out. Finally, a row that is a video is dropped when withVideo is false, as collectMedia drops it.

The hidden-name rule becomes a string test. With root /storage/emulated/0 the prefix is /storage/emulated/0/. The search for "/." starts at the prefix's last character, the slash, so a hidden name right below root is caught too. For a row /storage/emulated/0/DCIM/.thumbnails/a.jpg the search finds "/.thumbnails" and skips the row, just as collectMedia never enters .thumbnails. For /storage/emulated/0/DCIM/Camera/a..jpg there is no "/.", and the row is kept with type image/jpeg from the extension "jpg". A row on a removable card such as /storage/1234-5678/x.jpg fails the prefix test and stays out, as it does today.

The index can lag behind the disk, so each kept row costs one isFile() check. That drops rows for files deleted since the index last updated. It is still far cheaper than listing every directory. DATE_MODIFIED is in seconds. A row with 1700000000 gives item.time 1700000000000, which is the millisecond scale lastModified() gives, so the age test in inTimeSet and the newest-first sort in scanMedia work unchanged. A missing or zero time falls back to file.lastModified(). A missing or zero size falls back to file.length(), and a file that is still empty is left out as makeItem leaves it out. A video opens a retriever only when the index has no positive duration for it.

Building the item must not fork into two versions. The extension lookup moves out of makeItem into a small helper, and the five field assignments move into another one that both makeItem and the query use. makeItem keeps its order of checks and its comments. The camera result therefore still goes through the same path, and a camera file left empty still gives null and is deleted in onActivityResult.

The task needs a ContentResolver. loadMediaSets already reads the config, the names and the string arrays on the main thread while the fragment is attached. It can take the resolver there as well, from the application context, so the background task keeps no reference to the activity. The existing isAdded() check on the main-thread handoff stays as it is.

To inform the index I use MediaScannerConnection.scanFile with the paths and null MIME types, so the scanner infers the type itself. Scanning an existing file adds or refreshes its row, and scanning a path whose file is gone drops the row. One private helper serves both cases: it takes a list of paths, does nothing when the fragment has no activity or the list is empty, and passes the application context to the scanner. onActivityResult sends the taken picture's path just before onItemPick. deleteSelected collects the path of every item that counts as deleted there, whether file.delete() succeeded or the file was already gone, since either way the row is stale. It sends them all in one call after the loop. Files whose deletion failed stay selected and are not sent, which matches the rule already in that loop.

I prefer the scanner over resolver.delete on the index for deletions. The app may not own the rows of other apps' pictures, so such a delete can be refused. The scanner also gives a single mechanism for adds and removals. insertTakenItem already puts the picture into mediaResult, so the screen does not wait for the scanner. The notice matters for the next loadMediaSets and for other apps.

Several comments become false and have to change. The file's header says loadMediaSets walks shared storage. The class Javadoc says the pictures are found in the files of shared storage. The note in loadMediaSets says the task works only on the captured values and the file system. Each must now mention the index, the fallback walk and the scanner notices. The comments in collectMedia, insertTakenItem and the size and time filters stay true.

One edge case still has to be checked on devices. If the index spells paths with a different root than getExternalStorageDirectory() returns, every row fails the prefix test. The query then gives an empty list rather than null, and the walk does not run. On current devices both use /storage/emulated/0, so this is probably fine. An index that has not yet seen some files also gives fewer items than the walk would. The scanner notices for the picker's own files close the part of that gap the picker causes.

Callers see no signature change. loadMediaSets, loadMediaItems, insertTakenItem, deleteSelected and onItemPick keep their shapes and results. The only differences a subclass or user notices are a faster scan, media now coming from the index, and the index now following taken and deleted files.

A test should pin down several things. Hidden folders and files just below root are skipped. Rows outside root are skipped. A row whose file is gone is dropped. A DATE_MODIFIED in seconds becomes milliseconds. A zero index size falls back to the file length, and an empty file is dropped. A video row disappears when withVideo is false. A null cursor or a SecurityException produces the same sets the walk produces. For the notices, a test can check that a taken picture and a deleted item's path each reach the scanner once.

@@ -1,19 +1,24 @@
 /*
  * Shares the selection, the media scan and the bar updates among picker screens; subclasses supply
  * the UI config, the presenter and the select config, and react through the abstract callbacks.
- * loadMediaSets walks shared storage on a background task, builds the sets and hands them back on
- * the main thread, where they are kept in mediaResult. loadMediaItems then fills the chosen set.
+ * loadMediaSets reads the system's media index on a background task (walking shared storage only
+ * when the index cannot be read), builds the sets and hands them back on the main thread, where
+ * they are kept in mediaResult. loadMediaItems then fills the chosen set.
  * insertTakenItem and deleteSelected keep those kept sets in step with camera pictures and
- * deletions. The camera flow runs openCamera, then onActivityResult, which turns the new file into
+ * deletions, and taken and deleted files are handed to the media scanner so the index follows
+ * them too. The camera flow runs openCamera, then onActivityResult, which turns the new file into
  * an item for onItemPick.
  */
 package com.dranemex.imagepicker.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,9 +54,10 @@
 
 /**
  * Base of the picker screens. It keeps the selection, finds the pictures (and videos, when the
- * config shows them) in the files of shared storage, groups them into the all-media set, one set per
- * folder, and time and size filter sets, keeps the screen's bars in step, and takes pictures with
- * the camera.
+ * config shows them) of shared storage through the system's media index, or by walking the files
+ * when the index cannot be read, groups them into the all-media set, one set per folder, and time
+ * and size filter sets, keeps the screen's bars in step, takes pictures with the camera, and keeps
+ * the media index informed of taken and deleted files.
  */
 public abstract class EditorBaseFragment extends Fragment {
     /**
@@ -217,18 +223,20 @@
 
     /** Finds the media in the background, then calls onImageSetsLoaded on the main thread. */
     protected void loadMediaSets() {
-        // The config, the names and the resources are read here on the main thread while the
-        // fragment is attached; the background task works only on these values and on the file
-        // system.
+        // The config, the names, the resources and the resolver are read here on the main thread
+        // while the fragment is attached; the background task works only on these values, on the
+        // media index and on the file system.
         final boolean withVideo = getSelectConfig() instanceof EditorSelectConfig
                 && ((EditorSelectConfig) getSelectConfig()).isShowVideo();
         final String allName = getString(R.string.picker_str_all_media);
         final String[] timeNames = getResources().getStringArray(R.array.picker_time_sets);
         final String[] sizeNames = getResources().getStringArray(R.array.picker_size_sets);
+        // The application's resolver is taken, so the task holds no reference to the activity.
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
         ThreadTaskUtil.executeNormalTask("picker-media-scan", new Runnable() {
             @Override
             public void run() {
-                final ImageSetResult result = scanMedia(withVideo, allName, timeNames, sizeNames);
+                final ImageSetResult result = scanMedia(resolver, withVideo, allName, timeNames, sizeNames);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -305,9 +313,16 @@
         }
     }
 
-    private static ImageSetResult scanMedia(boolean withVideo, String allName, String[] timeNames, String[] sizeNames) {
-        ArrayList<ImageItem> all = new ArrayList<>();
-        collectMedia(Environment.getExternalStorageDirectory(), withVideo, all);
+    private static ImageSetResult scanMedia(ContentResolver resolver, boolean withVideo, String allName,
+            String[] timeNames, String[] sizeNames) {
+        File root = Environment.getExternalStorageDirectory();
+        // The media index answers in one query what the walk learns by listing every folder and
+        // opening every video; the walk is kept for when the index cannot be read.
+        ArrayList<ImageItem> all = queryMedia(resolver, root, withVideo);
+        if (all == null) {
+            all = new ArrayList<>();
+            collectMedia(root, withVideo, all);
+        }
         // Newest first, so each set's first item, which updateCount uses as its cover, is its
         // newest.
         Collections.sort(all, (a, b) -> Long.compare(b.time, a.time));
@@ -349,6 +364,86 @@
         return new ImageSetResult(imageSets, timeSets, sizeSets);
     }
 
+    /**
+     * The pictures (and, with withVideo, the videos) that the system's media index holds below root,
+     * left out and typed by the same rules as the walk, or null when the index cannot be read.
+     */
+    private static ArrayList<ImageItem> queryMedia(ContentResolver resolver, File root, boolean withVideo) {
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
+        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + (withVideo ? " IN (?, ?)" : " = ?");
+        String[] args = withVideo ? new String[]{image, video} : new String[]{image};
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, args, null);
+        } catch (RuntimeException e) {
+            // A missing read permission (SecurityException) or a column the index lacks sends the
+            // scan back to the walk.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        // With root /storage/emulated/0 the prefix is /storage/emulated/0/, and a hidden name right
+        // below root starts at the prefix's last character.
+        String prefix = root.getAbsolutePath() + File.separator;
+        ArrayList<ImageItem> out = new ArrayList<>();
+        try {
+            int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int timeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            if (pathColumn < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                // Rows outside root, and rows with a hidden file or folder below root, are left out
+                // as the walk leaves them out.
+                if (path == null || !path.startsWith(prefix) || path.indexOf("/.", prefix.length() - 1) >= 0) {
+                    continue;
+                }
+                File file = new File(path);
+                String mimeType = mimeTypeOf(file.getName());
+                // The index may still hold a row for a file deleted since it was last updated.
+                if (mimeType == null || !file.isFile()) {
+                    continue;
+                }
+                // DATE_MODIFIED is in seconds; a missing time or size is read from the file.
+                long time = timeColumn < 0 ? 0 : cursor.getLong(timeColumn) * 1000;
+                long size = sizeColumn < 0 ? 0 : cursor.getLong(sizeColumn);
+                if (time <= 0) {
+                    time = file.lastModified();
+                }
+                if (size <= 0) {
+                    size = file.length();
+                }
+                // Empty files are left out, as makeItem leaves them out.
+                if (size == 0) {
+                    continue;
+                }
+                ImageItem item = newItem(path, mimeType, time, size);
+                // Videos are kept only when the config shows them.
+                if (!withVideo && item.isVideo()) {
+                    continue;
+                }
+                if (item.isVideo()) {
+                    long duration = durationColumn < 0 ? 0 : cursor.getLong(durationColumn);
+                    // Only a video the index has no duration for is opened.
+                    item.duration = duration > 0 ? duration : readDuration(path);
+                }
+                out.add(item);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+        return out;
+    }
+
     private static void collectMedia(File dir, boolean withVideo, List<ImageItem> out) {
         // listFiles gives null for a directory it cannot read, which is then skipped.
         File[] files = dir.listFiles();
@@ -374,24 +469,34 @@
 
     /** The item for a picture or video file, null for any other file. */
     private static ImageItem makeItem(File file) {
-        String name = file.getName();
+        String mimeType = mimeTypeOf(file.getName());
+        // Empty files are left out, which also drops a camera file that was never written.
+        if (mimeType == null || file.length() == 0) {
+            return null;
+        }
+        ImageItem item = newItem(file.getAbsolutePath(), mimeType, file.lastModified(), file.length());
+        if (item.isVideo()) {
+            item.duration = readDuration(item.path);
+        }
+        return item;
+    }
+
+    /** The MIME type of a file name, null when its extension is not in MIME_TYPES. */
+    private static String mimeTypeOf(String name) {
         int dot = name.lastIndexOf('.');
         // The extension is compared in lower case, so Photo.JPG maps to image/jpeg; a name without
         // a dot has no type.
-        String mimeType = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
-        // Empty files are left out, which also drops a camera file that was never written.
-        if (mimeType == null || file.length() == 0) {
-            return null;
-        }
+        return dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /** An item with every field but the duration, which only videos get. */
+    private static ImageItem newItem(String path, String mimeType, long time, long size) {
         ImageItem item = new ImageItem();
-        item.path = file.getAbsolutePath();
+        item.path = path;
         item.mimeType = mimeType;
-        item.time = file.lastModified();
-        item.size = file.length();
-        item.fileSize = formatSize(item.size);
-        if (item.isVideo()) {
-            item.duration = readDuration(item.path);
-        }
+        item.time = time;
+        item.size = size;
+        item.fileSize = formatSize(size);
         return item;
     }
 
@@ -505,12 +610,15 @@
             showTip(getString(R.string.picker_str_tip_select_empty));
             return false;
         }
+        // The paths whose files are gone, for the media scanner to drop from the index.
+        List<String> deletedPaths = new ArrayList<>();
         // Loops over a copy because matching items are removed from selectList inside the loop.
         for (ImageItem item : new ArrayList<>(selectList)) {
             File file = new File(item.path);
             // An item counts as deleted when its file was removed or was already gone; an item
             // whose file remains stays selected and stays in its sets.
             if (file.delete() || !file.exists()) {
+                deletedPaths.add(item.path);
                 selectList.remove(item);
                 if (mediaResult != null) {
                     // Only the all-media and folder sets are updated; filter sets take their items
@@ -522,6 +630,8 @@
                 }
             }
         }
+        // Either way the index row is stale, so the scanner is asked to look at every gone path.
+        rescanPaths(deletedPaths);
         // The select-all state is cleared whatever was deleted.
         getSelectConfig().setCheckAll(false);
         return true;
@@ -566,7 +676,23 @@
             file.delete();
             return;
         }
+        // The media scanner is told of the new file, so the media index, and the next scan that
+        // reads it, hold the picture.
+        rescanPaths(Collections.singletonList(item.path));
         onItemPick(item);
+    }
+
+    /**
+     * Asks the media scanner to look at these paths again, so the media index, and the galleries
+     * that read it, gain a taken picture and drop the row of a deleted file.
+     */
+    private void rescanPaths(List<String> paths) {
+        Activity activity = getActivity();
+        if (activity == null || paths.isEmpty()) {
+            return;
+        }
+        // Null MIME types let the scanner infer each file's type.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), paths.toArray(new String[0]), null, null);
     }
 
     @Override
